When a view that the daily reports filter screen binds by ID exists in the layout but has the wrong type, opening the screen fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by ID. Wrong types should be reported just as clearly, still as a ClassCastException, so that layout mistakes are quick to trace.

onCreate looks up four views and casts each result to a nullable type: ImageView for cancel_button and done_button, TextView for filter_header, and FrameLayout for place_holder_dr_for_filter. The nullable cast lets null through, so an absent view reaches the NullPointerException at the end, whose message carries the resource name. A view that is present but of another class fails inside the cast itself. That exception speaks only of classes, and since two of the views share the type ImageView, the class alone does not tell them apart.

I want the lookup and the type check together in one private helper, because the cast is repeated four times and each repetition has the same gap. A try/catch around the whole binding block would be shorter, but it would also catch the root cast to RelativeLayout, and it would have to rely on missingId to guess the culprit. A reified type parameter lets the helper name the expected class without an extra argument. The root cast can stay as it is: there is only one root, so its exception is not ambiguous.

Suppose cancel_button is declared as a TextView. Today the cast throws a ClassCastException that mentions TextView and ImageView but no ID. With the helper, the same exception type says "Wrong type for view with ID: ", followed by the full resource name ending in id/cancel_button, then "expected android.widget.ImageView but found" and the actual class. If done_button is absent, the helper returns null, missingId is still R.id.done_button, and the existing "Missing required view with ID: " message is thrown as before.

Subclasses must keep working, so an ImageButton has to pass as an ImageView; a safe cast accepts it just as the plain cast does. The views are still checked in the same order, so the first bad one is the one reported. A test should pin down the wrong-type message with its ID, the unchanged missing-view message, and the subclass case. The comment above the lookups mentions only missing views, so it needs to cover wrong types too.

@@ -144,18 +144,18 @@
         // With a null parent, the root's layout_ attributes are not applied at inflation.
         val rootView = LayoutInflater.from(this)
                 .inflate(R.layout.daily_reports_filter_activity, null, false)
-        // Bind the layout's views, failing on the first one that is missing.
+        // Bind the layout's views, failing on the first one that is missing or of the wrong type.
         var missingId = R.id.cancel_button
-        val cancelButton = ViewFinder.findChildViewById(rootView, R.id.cancel_button) as ImageView?
+        val cancelButton = findTypedView<ImageView>(rootView, R.id.cancel_button)
         if (cancelButton != null) {
             missingId = R.id.done_button
-            val doneButton = ViewFinder.findChildViewById(rootView, R.id.done_button) as ImageView?
+            val doneButton = findTypedView<ImageView>(rootView, R.id.done_button)
             if (doneButton != null) {
                 missingId = R.id.filter_header
-                val filterHeader = ViewFinder.findChildViewById(rootView, R.id.filter_header) as TextView?
+                val filterHeader = findTypedView<TextView>(rootView, R.id.filter_header)
                 if (filterHeader != null) {
                     missingId = R.id.place_holder_dr_for_filter
-                    val placeHolder = ViewFinder.findChildViewById(rootView, R.id.place_holder_dr_for_filter) as FrameLayout?
+                    val placeHolder = findTypedView<FrameLayout>(rootView, R.id.place_holder_dr_for_filter)
                     if (placeHolder != null) {
                         // The cast throws ClassCastException if the layout root is not a
                         // RelativeLayout.
@@ -177,6 +177,17 @@
     }
 
     /**
+     * Returns the view with the given id, or null when the layout has none. A view that is not
+     * a T throws a ClassCastException that names the layout entry and both types.
+     */
+    private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+        val view = (ViewFinder.findChildViewById(rootView, id) as View?) ?: return null
+        return (view as? T) ?: throw ClassCastException("Wrong type for view with ID: " +
+                rootView.resources.getResourceName(id) + ", expected " + T::class.java.name +
+                " but found " + view.javaClass.name)
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
